The rule for how much height the question content gets above the answer card is written out separately in three places on the homework screen, so a layout tweak could easily miss one. Keep that rule in one place, with no visible change for students.

Three methods end up wanting the same thing: the question content should take whatever height the answer card leaves. setAnswerLayoutHeight does it after recording a new card height, showAnswerCard does it when the card comes back, and onPrevious does it once the option panel is hidden. Each one repeats both the check that currentQuestion is not null and the expression screenWidth - (unitSize * 4) - answerCardHeight. If the number of reserved rows ever changes in only two of them, the content would be one size after a card resize and another after reopening the card.

I want a single private method, fitContentAboveCard, that holds the check and the arithmetic together, and to have the three methods call it. Sharing only the arithmetic would still leave three copies of the guard, and the guard is part of the rule: there is nothing to size before a question is shown. I also prefer not to push the guard down into setContentHeight, because that method takes an arbitrary height and probably has callers with other values, whose behaviour I have no reason to touch. The new method takes no parameter, since everything it needs is already in fields.

Order matters in one spot. setAnswerLayoutHeight must store height in answerCardHeight before the content is fitted, otherwise the content would be sized for the previous card. That assignment stays first. In the other two methods the visibility calls still come before the resize, as they do now.

With screenWidth 1920, unitSize 50 and a card height of 420, all three paths compute 1920 - 200 - 420 = 1300 today, and the shared method gives the same 1300. If the card height passed in is 960, both forms give 760. With currentQuestion null, neither form calls setContentHeight. A test should pin down those values through each of the three methods, plus the null case, and check that setAnswerLayoutHeight uses the new card height and not the old one.

@@ -327,9 +327,7 @@
      */
     private void setAnswerLayoutHeight(int space, int height) {
         answerCardHeight = height;
-        if (currentQuestion != null) {
-            setContentHeight(screenWidth - (unitSize * 4) - answerCardHeight);
-        }
+        fitContentAboveCard();
         RelativeLayout.LayoutParams answerCardBgLayoutParams;
         answerCardBgLayoutParams = (RelativeLayout.LayoutParams) answerCardBgLayout.getLayoutParams();
         // A view without params yet gets fresh ones already carrying the requested height.
@@ -406,6 +404,14 @@
     public void showAnswerCard() {
         answerCardLayout.setVisibility(View.VISIBLE);
         openAnswerButton.setVisibility(View.INVISIBLE);
+        fitContentAboveCard();
+    }
+
+    /**
+     * Gives the content the height left by four unitSize rows and the answer card; does nothing
+     * until a question is shown.
+     */
+    private void fitContentAboveCard() {
         if (currentQuestion != null) {
             setContentHeight(screenWidth - (unitSize * 4) - answerCardHeight);
         }
@@ -768,9 +774,7 @@
     public void onPrevious(){
         // Hides the options and returns the content to the space above the card.
         optLayout.setVisibility(View.INVISIBLE);
-        if (currentQuestion != null) {
-            setContentHeight(screenWidth - (unitSize * 4) - answerCardHeight);
-        }
+        fitContentAboveCard();
     }
 
     /** 显示选项的界面 */
